The seek bar refresh always puts the total length of the media in the label at the end of the bar. Someone who wants to know how much is left has to subtract the two labels in their head, which is awkward on long videos. Whoever creates the refresh should be able to ask, at creation, for that label to show the time left, marked with a leading minus sign. It must never count below zero, and media without a usable length should keep today's label. Refreshes created as they are now must look exactly the same.

For kind 3 the task sets the seek bar progress, then writes the current position into positionText and the total duration into durationText, both through TimeFormatter.format with 0 as the second argument. The second label is therefore fixed for the whole playback: nothing about the task lets its creator ask for anything else. All the task carries is a kind and the dispatcher it is bound to, so the need is really for one more piece of information at construction and one decision where durationText is set.

The obvious alternative is another kind number, since kind already selects the refresh. I don't want that. Every kind outside the four named ones lands in the default branch, which logs and hides the cover, and the class comment documents that as the behaviour for "other kinds". Claiming, say, 4 for a remaining-time refresh would silently take the cover hiding away from any code that passes 4 today. It would also duplicate the seek bar and position updates, which are the same in both modes.

Reading a setting from holder.owner would fit the way player state is reached here, but it needs a new member on the player view, which is a wider change than one label deserves. A boolean given to the constructor keeps the choice inside this class. The existing two-argument constructor has to stay, because other code probably builds these tasks with it. It passes false on, so those tasks still write the formatted total duration.

With a position of 30000 and a duration of 120000, the present line formats 120000 for the end label. A task that asks for remaining time will instead format 90000 and put a minus sign in front, while the position label still formats 30000 and the progress is still 25. The same numbers through the two-argument constructor give the formatted 120000, as now. The minus sign matters because a bare 90-second label beside the position would be read as the total length.

Two inputs need care. A player can report a position slightly past the end: 120040 of 120000 gives a difference of -40, and handing a negative number to the formatter under a minus sign is asking for nonsense. I hold the remaining time at zero, so that case formats 0. I keep the sign at zero as well, so the label does not change shape on the last tick.

The other input is a duration of zero or less, for media whose length is not known. The comment above the progress line already acknowledges that a zero duration can reach this point. Subtracting there and clamping would yield a minus sign and zero, which tells the viewer that playback is finished when the truth is that nobody knows. For such durations the label falls back to formatting the duration itself, which is what the present line does. The progress computation for a zero duration is a separate matter and I leave it as it is.

I put the choice in a small private method next to run, so the kind 3 branch remains a plain sequence of view updates and the fallback and clamp sit together. It returns CharSequence, which setText takes and which covers the formatter's result and the prefixed string alike. The flag is a public final field like kind and holder, so a task's mode cannot change once it is posted; switching modes means creating the next task with the other value. The class comment describes kind 3 as updating time labels, and it should say that the end label has two forms.

Tests should pin the end label for 30000 of 120000 in both modes, for 120040 of 120000 with remaining time on, and for a zero duration with it on, where the text must equal the plain formatted duration. One more should check that the flag leaves the position label alone. If the formatter drops partial seconds, the two labels may add up to one second less than the total at times; that is worth checking on a device, but it is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runnable bound to an EventDispatcher whose kind picks one view refresh: loading spinner (0),
  * error view (1), back button and loading cleanup (2), seek bar and time labels (3), or hiding the
- * cover after a next-frame seek (other kinds). Player state is read through holder.owner.
+ * cover after a next-frame seek (other kinds). For kind 3 the end label holds the total length or,
+ * when asked for at construction, the time left. Player state is read through holder.owner.
  */
 package app.player.ui;
 
@@ -14,10 +15,21 @@
 public final class UiUpdateTask implements Runnable {
     public final int kind;
     public final ExoPlayerView.EventDispatcher holder;
+    // Read by kind 3 only: the end label shows the time left instead of the total length.
+    public final boolean showRemaining;
 
     public UiUpdateTask(final ExoPlayerView.EventDispatcher dispatcher, int kind) {
+        this(dispatcher, kind, false);
+    }
+
+    /**
+     * @param showRemaining true to let kind 3 show the time left, with a leading minus sign, in the
+     *                      label at the end of the seek bar; other kinds ignore it
+     */
+    public UiUpdateTask(final ExoPlayerView.EventDispatcher dispatcher, int kind, boolean showRemaining) {
         this.kind = kind;
         holder = dispatcher;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -63,7 +75,7 @@
                     // 0 or Integer.MAX_VALUE.
                     holder.owner.controller.seekBar.setProgress(Math.round(currentPosition * 1.0F / duration * 100.0F));
                     holder.owner.controller.positionText.setText(TimeFormatter.format(currentPosition, 0));
-                    holder.owner.controller.durationText.setText(TimeFormatter.format(duration, 0));
+                    holder.owner.controller.durationText.setText(endLabel(currentPosition, duration));
                 }
                 return;
             default:
@@ -72,4 +84,19 @@
                 return;
         }
     }
+
+    /**
+     * Text for the label at the end of the seek bar: the total length, or the time left when
+     * showRemaining is set.
+     */
+    private CharSequence endLabel(long currentPosition, long duration) {
+        // Without a usable length there is no time left to tell, so the duration is shown as is.
+        if (!showRemaining || duration <= 0) {
+            return TimeFormatter.format(duration, 0);
+        }
+        // The position can run slightly past the end, for example 120040 of 120000 ms; the time
+        // left then stays at zero.
+        long remaining = Math.max(0L, duration - currentPosition);
+        return "-" + TimeFormatter.format(remaining, 0);
+    }
 }
